The doctor's article list never notices that it has reached the end. Once every article is loaded, scrolling to the bottom still shows the loading footer, waits a second and asks the server for yet another page number, as often as the reader keeps scrolling. A doctor with no articles gets the same treatment beneath the empty-state row. The list should recognise when there is nothing further to fetch, stop requesting pages and stop offering the footer. Articles removed after being opened must not make it stop early, and doctors with many articles must still page through all of them.

The load-more path has no idea of an end. After the one-second delay the runnable raises pageIndex, calls getListData and then loadMoreComplete, whatever earlier replies contained. Because loadMoreComplete resets the footer straight away, the recycler is ready to trigger again at the next scroll to the bottom. A reader resting at the end of a finished list therefore keeps producing requests for pages that hold nothing.

The information needed to stop is already here. The request asks for ten rows, and the presenter hands back one accumulated list after each page, so the growth of that list between two replies is the length of the page. If a reply adds fewer than ten, the server has no further full page to give. What the fragment lacks is a memory of how long the list was the last time it looked, because listBeans is the same object the presenter fills and its old size is gone by the time initAdapter runs.

So I keep a row count and a flag, and measure at one point in initAdapter, as soon as the list is known to be non-null and before the split between filled and empty. The requested size becomes a constant shared by the request and the comparison, so the two cannot drift apart. The server still receives the text 10 under the same key, and the meaning of pageindex does not change.

Take a doctor with 13 articles. Page one brings 10 rows, growth is 10 and paging stays on. Page two brings the list to 13, growth is 3. Today the next scroll to the bottom sends pageindex 3, the one after that 4, and so on. With the new check the second reply sets the flag and switches load-more off, so pageIndex rests at 2 and no third request leaves the fragment.

A total that divides evenly costs one extra request. With 20 articles, page two also grows the list by 10, so page three is asked for; it adds 0 rows, and that ends paging. I accept this, since without a total count there is no earlier way to know. It does rely on the presenter calling initAdapter for an empty later page too, which it probably does but should be checked; if it does not, such a list simply behaves as it does now.

I considered stopping only when a reply adds nothing at all. That tolerates a server that returns fewer rows than asked, but it costs an extra request for nearly every doctor and leaves the footer up on a list of three articles. Since the size is stated explicitly in the request, a short page is a fair signal. Comparing the total with pageIndex times ten would avoid the stored count, but it breaks as soon as a row is removed locally, and this screen does remove rows.

Removal is the subtle case. When an opened article reports back its id, the matching row leaves listBeans, which shrinks between replies. Suppose 10 rows are counted and one is removed: with a stale count of 10, a full second page takes the list from 9 to 19, which reads as growth of 9 and would wrongly end paging. Setting the count to the current size after the removal gives 19 minus 9, which is 10, and paging goes on. The assignment sits after the check for an emptied list, so a placeholder row put in there is counted too: from a count of 1, a full page leads to 11 and again measures 10.

For the same reason, emptying the list by removals does not by itself switch paging off. A reader could remove all ten rows of page one while later pages still wait on the server, and those must stay reachable. Only a measured reply decides. An empty first page is different: growth is 0, so load-more goes off before the placeholder is attached. That also closes an odd route, because a second reply would find the placeholder already in the list, take the non-empty branch and give that row a click listener.

To stop the footer I use the recycler's own switch for load-more instead of only ignoring its callback. Ignoring the callback would leave the spinner appearing for a second with nothing behind it. Turning the feature off also drops the footer row, which changes the item count, so it has to happen before the adapter is attached or notified. Measuring at the top of the non-null branch gives that order in both the filled and the empty case.

The runnable still needs its own check. Since loadMoreComplete runs right after a request is sent, a second load-more can be waiting out its delay while the earlier reply is on its way. If that reply turns out short, the waiting runnable would otherwise raise pageIndex and ask once more. It now tests the flag first and calls loadMoreComplete either way. The flag never goes back to false, so replies arriving out of order cannot reopen paging; a late full page is still shown.

Attaching the placeholder is written out in full both for an empty reply and for the removal of the last row, with the same layout manager, adapter, text and image. While I am settling how the empty list relates to paging, I move those steps into one private method that takes the prepared bean, so the two paths cannot come to differ. The result for each is the same as now. The activities that create this fragment use the plain constructor, which is untouched.

A test with a fake presenter should pin down a few sequences: 10 then 3 rows gives no request for page three; 10, 10, 0 asks for page three and never page four; an empty first reply shows the placeholder and never asks for page two; and 10 rows, one removal, then a full page keeps paging on. One more should let a short reply land during the one-second delay and confirm that pageIndex does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's published articles in a paged list. On first visibility it reads the doctor
  * uid and an optional type from the arguments, picks the empty-state text and asks the presenter
- * for page one; each load-more raises pageIndex and asks again. The presenter hands back its own
+ * for page one; each load-more raises pageIndex and asks again, until a reply adds fewer rows than
+ * a full page and load-more is switched off. The presenter hands back its own
  * accumulated list, which this fragment keeps as listBeans and feeds to one adapter, so later
  * pages only need a notify. Tapping a row opens the article, and an id reported back removes that
  * row and is passed up to the host activity.
@@ -43,6 +44,19 @@
      * Page number sent as pageindex; starts at 1 and only grows, by one per load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a reply that adds fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Size of listBeans when the last reply was measured, corrected when a row is removed, so
+     * that the growth brought by the next reply can be told.
+     */
+    private int countedRows = 0;
+    /**
+     * True once a short page has arrived; never goes back to false.
+     */
+    private boolean allLoaded = false;
     private DoctorsDetailsAdapter2 adapter;
     /**
      * Same list object the presenter fills, so its contents change under this field between calls.
@@ -74,6 +88,9 @@
         BlogBean.ListBean replyBean = new BlogBean.ListBean();
         replyBean.setM_BLogID("无");
         if (this.listBeans != null) {
+            // Before the adapter is attached or notified, since switching load-more off also
+            // removes the footer row.
+            updatePaging();
             if (this.listBeans.size() > 0) {
                 if (adapter == null) {
                     doctorsDetailsRec.setLayoutManager(linearLayoutManager);
@@ -88,12 +105,7 @@
                 // listener.
                 adapter.setOnItemClickListener(this);
             } else {
-                this.listBeans.add(replyBean);
-                doctorsDetailsRec.setLayoutManager(linearLayoutManager);
-                adapter = new DoctorsDetailsAdapter2(getContext(), R.layout.item_doctors_details, listBeans);
-                doctorsDetailsRec.setAdapter(adapter);
-                adapter.setEmptyText(showText);
-                adapter.setImageRes(R.mipmap.image_empity_expert_center);
+                showPlaceholder(replyBean);
             }
         } else {
 
@@ -123,12 +135,15 @@
             public void onLoadMore() {
                 // After a one-second delay, moves to the next page and requests it; e.g. pageIndex
                 // 1 becomes 2 and the request carries pageindex 2. loadMoreComplete runs right
-                // after the request is sent, not when its reply arrives.
+                // after the request is sent, not when its reply arrives. Nothing is requested if
+                // the last page turned up during the delay.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        getListData();
+                        if (!allLoaded) {
+                            pageIndex++;
+                            getListData();
+                        }
                         doctorsDetailsRec.loadMoreComplete();
                     }
                 }, 1000);
@@ -168,8 +183,35 @@
         Map<String, String> map = new HashMap<>();
         map.put("publishuid", uid);
         map.put("pageindex", pageIndex + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         (presenter).getBlogList(map);
+    }
+
+    /**
+     * Measures how many rows the latest reply added to listBeans and switches load-more off when
+     * that is less than a full page; e.g. growing from 10 to 13 rows ends paging, growing from 10
+     * to 20 does not.
+     */
+    private void updatePaging() {
+        int added = listBeans.size() - countedRows;
+        countedRows = listBeans.size();
+        if (added < PAGE_SIZE) {
+            allLoaded = true;
+            doctorsDetailsRec.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the given placeholder item into the empty listBeans and attaches a fresh adapter with
+     * the empty text and image. Leaves paging as it is.
+     */
+    private void showPlaceholder(BlogBean.ListBean replyBean) {
+        listBeans.add(replyBean);
+        doctorsDetailsRec.setLayoutManager(linearLayoutManager);
+        adapter = new DoctorsDetailsAdapter2(getContext(), R.layout.item_doctors_details, listBeans);
+        doctorsDetailsRec.setAdapter(adapter);
+        adapter.setEmptyText(showText);
+        adapter.setImageRes(R.mipmap.image_empity_expert_center);
     }
 
     /**
@@ -272,13 +314,10 @@
                         if (listBeans.size() == 0) {
                             BlogBean.ListBean replyBean = new BlogBean.ListBean();
                             replyBean.setM_BLogID("无");
-                            listBeans.add(replyBean);
-                            doctorsDetailsRec.setLayoutManager(linearLayoutManager);
-                            adapter = new DoctorsDetailsAdapter2(getContext(), R.layout.item_doctors_details, listBeans);
-                            doctorsDetailsRec.setAdapter(adapter);
-                            adapter.setEmptyText(showText);
-                            adapter.setImageRes(R.mipmap.image_empity_expert_center);
+                            showPlaceholder(replyBean);
                         }
+                        // Keeps the removed row from making the next full page look short.
+                        countedRows = listBeans.size();
                     }
                     // Passes the same blogid up as the activity's own result 30, whether or not a
                     // row matched.
